The team room tests put one other member in the room, so most of them would still pass if posts, packets or mentions reached only her. One case adds a third member, and although its comment says the mention reaches them both, it checks only one inbox. I want the tests to treat the room as a group. Every post and mention should be confirmed for each other member, and posts should stay away from someone who never joined. A red packet split between two people should be covered, and so should talk among the members themselves.

These tests drive a group chat, but the group is nearly always a pair. `setUp` signs up one phone, `her`, joins it to `room1`, and then logs in the app's own user. Every helper that looks at the receiving side is tied to that one phone: `heard()` polls `her` and nobody else. With a single receiver, a relay that delivers to the whole room and a relay that delivers to one member look exactly the same.

The mention test shows the gap most plainly. It signs up a second phone locally, names both members in the input, and its comment says the message reaches them. The closing assertion polls only `lan`. If the mention went to the member picked from the list and missed the one whose avatar was held down, the test would still pass. The comment promises more than the code checks.

The posts test has the same weakness on a larger scale. It sends a text, a barrage, a pin and a dice roll, then expects four entries from the one phone. That is a good strict check, both on count and on order, and I want to keep it exactly as strict. What it lacks is the same check on a second inbox, and any check that the posts stop at the room's edge.

So the third member belongs in `setUp`, next to the first. A small `member` helper signs a phone up and joins it to the room, and `setUp` uses it for both. I prefer that to repeating the local sign-up in each test that wants a crowd, because the mention test already shows where that leads: the extra phone lives in one case and the others never gain from it. The local sign-up there then goes away, since the same number would otherwise be registered twice.

`heard` has to take the phone it polls. I could write a second method for the second phone, but a parameter keeps one definition of what was heard, and an `others()` helper gives the loops something to run over. The balance lookup written inline in the packet test gets the same treatment as a `gold(Phone)` overload beside the existing `gold()`, which keeps reading the app user's own account.

For the posts test, take the first post as the example input. Today `heard()` returns four entries for `her`, and entry 0 must contain the text 大家好 as its content. With the loop, `heard(her)` and `heard(lan)` must each give four entries in the same order. If `lan` got only three, the present test would pass and the new one fails on the size. None of the four content checks is loosened; each simply runs twice.

The outsider is a phone that signs up and never joins. After the four posts its `heard` must be empty. I sign it up before the room is opened, so it exists for the whole exchange and an empty inbox means something. This rests on a fresh account getting no greeting through the relay, which the existing count of exactly four for `her` makes likely, as she is a fresh account too.

The same count matters for a second worry: whether one member joining sends a notice to those already there. `lan` now joins after `her`, so such a notice would push her count to five. The app's own user presumably joins when the room is opened, and the present test still expects exactly four afterwards, so joining is probably silent. I would rather let the strict count state that than empty the inboxes first and hide a stray notice.

The existing packet case keeps its path: 50 gold goes to the quick charge, then 2 gold in one share is sent, `her` opens it, the sender is left with 0 and she has 2. I add that the third member still has 0, because with two people in the room it becomes worth saying that only the opener is paid. Reading the id out of the message and opening the newest packet's detail move into helpers, since a second packet case needs both steps unchanged.

That second case sends 2 gold in two shares, which is exactly what the account holds after signing in. Both members must hear the same packet id, both open it, the sender drops to 0 and the two balances must add up to 2. I check the sum and not a figure for each, because how the backend divides a packet is its own rule, while losing or creating gold would be wrong under any rule. The detail must then show both names.

I open both shares before going to the detail. The present case looks at a packet whose only share is gone, so a fully taken packet is the state in which the `tv_detail_tips` link is known to be offered to the sender. With one share left the app might present the packet differently, and that would be a separate question. The helper also relies on the packet still being the last child of the message list, as the present code does; whether a second opening ever adds a row is worth checking when this is first run.

Talk among the members has no case of its own at all. In the popup test `her` speaks only to put an avatar on screen. The new case has both of them speak, waits for the list to grow past its starting size and then past one more, and checks that each hears the other. The two sentences are chosen so that neither contains the other; if the relay echoes a speaker's own words back, the echo cannot satisfy the check. Then the app answers and both must hear it, which covers the direction the posts test covers, but in a running conversation.

The popup test needs little. Its gift total of "2" for `her` stays, and with a third member present it can also say that `lan` received none. In the mention test, the list count of 2 still holds with the shared set-up, since the room has the same two others as before. Its last check now runs over both inboxes and so finally matches its comment.

I rename the posts test to the plural, `roomPostsReachTheOtherMembers`, because the singular would now be wrong; anyone who runs it by name has to use the new one. The other existing test names stay. The class comment also speaks of another member and has to say two. Nothing here needs a new import or a new call into the harness, as every step uses calls that these tests already make.

@@ -28,17 +28,18 @@
 import cn.yusuanfu.qiaoqiao.launch.Host;
 import server.Phone;
 
-/** The team room 嗨聊大厅 with another member, through the backend replacement. */
+/** The team room 嗨聊大厅 with two other members, through the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamRoomTest {
     private final Host host = new Host();
     private Phone her;
+    private Phone lan;
 
     @Before
     public void setUp() throws Exception {
         Phone.startRelay(host);
-        her = Phone.signUp("13500000001", "小红", 2);
-        her.call("im/join", "tid", "room1");
+        her = member("13500000001", "小红");
+        lan = member("13500000003", "小兰");
         MineKit.login(host, "13500000002");
         ApiClient.execute("user/sign", JsonObject.class); // 2 gold, and no sign-in offer on home
     }
@@ -74,10 +75,41 @@
         return ((RecyclerView) host.find("messageListView")).getAdapter().getItemCount();
     }
 
+    /** Someone new who has joined the room. */
+    private static Phone member(String mobile, String nick) throws Exception {
+        Phone who = Phone.signUp(mobile, nick, 2);
+        who.call("im/join", "tid", "room1");
+        return who;
+    }
+
+    /** The room's members besides oneself. */
+    private Phone[] others() {
+        return new Phone[] {her, lan};
+    }
+
+    /** The server's id of the packet that is the first thing she got since she last looked. */
+    private String packetHeard(Phone who) throws Exception {
+        String packet = heard(who).get(0);
+        assertTrue(packet.contains("RED_PACKET"));
+        return packet.replaceAll(".*redpacketId\\\\\":\\\\\"(\\d+).*", "$1");
+    }
+
+    /** Goes to the detail of the packet that is the newest message of the list. */
+    private void openNewestPacketDetail() throws Exception {
+        RecyclerView list = (RecyclerView) host.find("messageListView");
+        list.getChildAt(list.getChildCount() - 1).findViewById(com.netease.nim.uikit.R.id.message_item_content).performClick();
+        host.settle();
+        host.click("tv_detail_tips");
+    }
+
+    private int gold(Phone who) throws Exception {
+        return who.call("account/info").getAsJsonObject().get("gold").getAsInt();
+    }
+
     /** What she got since she last looked: texts, custom messages and notifications, as their JSON. */
-    private List<String> heard() throws Exception {
+    private List<String> heard(Phone who) throws Exception {
         List<String> got = new ArrayList<>();
-        for (JsonObject o : her.poll()) {
+        for (JsonObject o : who.poll()) {
             got.add(o.toString());
         }
         return got;
@@ -87,9 +119,10 @@
         return ApiClient.<JsonObject>execute("account/info", JsonObject.class).get("gold").getAsInt();
     }
 
-    /** a text, a barrage and a pinned message reach her with their text; the pin shows on top; the dice rolls. */
-    @Test
-    public void roomPostsReachTheOtherMember() throws Exception {
+    /** a text, a barrage and a pinned message reach both others with their text, and nobody outside; the pin shows on top; the dice rolls. */
+    @Test
+    public void roomPostsReachTheOtherMembers() throws Exception {
+        Phone stranger = Phone.signUp("13500000004", "路人", 2); // never joins the room
         openRoom();
         say("rn_normal", "大家好");
         say("rn_barrage", "弹幕来了");
@@ -97,12 +130,15 @@
         int listed = listed();
         host.click("iv_dice");
         assertTrue(host.waitUntil(() -> listed() > listed, 10_000));
-        List<String> got = heard();
-        assertEquals(4, got.size());
-        assertTrue(got.get(0).contains("\"content\":\"大家好\""));
-        assertTrue(got.get(1).contains("BARRAGE") && got.get(1).contains("弹幕来了"));
-        assertTrue(got.get(2).contains("MSG_PLACEMENT") && got.get(2).contains("今晚八点见"));
-        assertTrue(got.get(3).contains("LIVE_DICE"));
+        for (Phone who : others()) {
+            List<String> got = heard(who);
+            assertEquals(4, got.size());
+            assertTrue(got.get(0).contains("\"content\":\"大家好\""));
+            assertTrue(got.get(1).contains("BARRAGE") && got.get(1).contains("弹幕来了"));
+            assertTrue(got.get(2).contains("MSG_PLACEMENT") && got.get(2).contains("今晚八点见"));
+            assertTrue(got.get(3).contains("LIVE_DICE"));
+        }
+        assertEquals(0, heard(stranger).size());
         // the pin comes back through the relay as a notice to the room
         host.waitUntil(() -> ((ViewGroup) host.find("team_notify_bar_panel")).getChildCount() > 0, 10_000);
         assertEquals("今晚八点见", MineKit.text(host, "tv_placement_content"));
@@ -122,24 +158,58 @@
         host.type("et_gold", "2");
         host.click("btn_send");
         assertTrue(host.waitUntil(() -> host.dialog() == null, 10_000)); // the server took the packet
-        String packet = heard().get(0);
-        assertTrue(packet.contains("RED_PACKET"));
-        String id = packet.replaceAll(".*redpacketId\\\\\":\\\\\"(\\d+).*", "$1");
-        her.call("redpacket/open", "redpacketid", id);
+        her.call("redpacket/open", "redpacketid", packetHeard(her));
         assertEquals(0, gold());
-        assertEquals(2, her.call("account/info").getAsJsonObject().get("gold").getAsInt());
-
-        // the newest message of the list is the packet
-        RecyclerView list = (RecyclerView) host.find("messageListView");
-        list.getChildAt(list.getChildCount() - 1).findViewById(com.netease.nim.uikit.R.id.message_item_content).performClick();
-        host.settle();
-        host.click("tv_detail_tips");
+        assertEquals(2, gold(her));
+        assertEquals(0, gold(lan)); // she opened nothing
+
+        openNewestPacketDetail();
         host.waitForText("小红", 10_000); // the packet's detail from the backend
         assertEquals(RedPacketDetailActivity.class, host.top().getClass());
         assertEquals("小红", MineKit.text(host, "tv_nick"));
     }
 
-    /** her popup follows her and sends her a gift, which the combo button sends again. */
+    /** a packet of two shares is one packet to both others; its gold goes to them whole, and its detail lists them both. */
+    @Test
+    public void redPacketIsSharedByBothAndItsDetailListsThem() throws Exception {
+        openRoom();
+        host.click("buttonRedPackage");
+        host.type("et_gold", "2");
+        host.type("et_num", "2");
+        host.click("btn_send");
+        assertTrue(host.waitUntil(() -> host.dialog() == null, 10_000)); // the server took the packet
+        String id = packetHeard(her);
+        assertEquals(id, packetHeard(lan));
+        for (Phone who : others()) {
+            who.call("redpacket/open", "redpacketid", id);
+        }
+        assertEquals(0, gold());
+        assertEquals(2, gold(her) + gold(lan)); // how it is split is the server's business
+
+        openNewestPacketDetail();
+        assertTrue(host.waitForText("小红", 10_000));
+        assertTrue(host.waitForText("小兰", 10_000));
+        assertEquals(RedPacketDetailActivity.class, host.top().getClass());
+    }
+
+    /** what the others say is listed as it comes and heard by each other; the answer reaches them both. */
+    @Test
+    public void othersTalkIsListedAndAnswered() throws Exception {
+        openRoom();
+        int listed = listed();
+        her.sayInRoom("room1", "我到了");
+        assertTrue(host.waitUntil(() -> listed() > listed, 10_000));
+        lan.sayInRoom("room1", "我也到了");
+        assertTrue(host.waitUntil(() -> listed() > listed + 1, 10_000));
+        assertTrue(heard(lan).toString().contains("我到了"));
+        assertTrue(heard(her).toString().contains("我也到了"));
+        say("rn_normal", "人齐了");
+        for (Phone who : others()) {
+            assertTrue(heard(who).toString().contains("\"content\":\"人齐了\""));
+        }
+    }
+
+    /** her popup follows her and sends her, and no one else, a gift, which the combo button sends again. */
     @Test
     public void memberPopupFollowsAndGivesWithCombo() throws Exception {
         openRoom();
@@ -165,13 +235,12 @@
         host.waitUntil(MineKit.holds(() -> gold() == 0), 10_000);
         assertEquals(0, gold());
         assertEquals("2", her.call("gift/received", "userid", her.id).getAsJsonArray().get(0).getAsJsonObject().get("num").getAsString());
+        assertEquals(0, lan.call("gift/received", "userid", lan.id).getAsJsonArray().size());
     }
 
     /** the title's @ lists the room's others by name; one chosen, and a long press on her avatar, name them in the input, which reaches them. */
     @Test
     public void atNamesMembersFromTheListAndAnAvatar() throws Exception {
-        Phone lan = Phone.signUp("13500000003", "小兰", 2);
-        lan.call("im/join", "tid", "room1");
         openRoom();
         her.sayInRoom("room1", "欢迎");
         host.waitFor(1000);
@@ -184,6 +253,8 @@
         assertEquals("@小兰 @小红 ", MineKit.text(host, "editTextMessage"));
         host.click("buttonSendMessage");
         host.waitFor(500);
-        assertTrue(lan.poll().toString().contains("\"content\":\"@小兰 @小红\""));
+        for (Phone who : others()) {
+            assertTrue(heard(who).toString().contains("\"content\":\"@小兰 @小红\""));
+        }
     }
 }
